Binding the four list items of the shop-application panel repeats the same find, check and bail-out steps once per item, so any change to that handling must be made four times. State it once, keeping the lookup order, the fields and the missing-view error unchanged.

In bind, each of the four ComListItemViews gets its own five-line stanza: set id, look the view up, compare with null, break out of missingId. The stanzas differ only in the resource id and the name of the local. All four have the same type and the same failure path, so nothing in the repetition carries information beyond the ordered list of ids. It also leaves room for a copy slip, such as checking the wrong local, that is hard to spot among near-identical lines.

I put the four ids in an array in field order and run one loop that assigns id, looks the view up and breaks if it is null. The other candidate is a helper that finds a view or throws. It would work, but it moves the throw and makes the labelled block pointless, so the whole method changes shape. The loop keeps the single exit and the single throw after the block. The price is that the constructor call now uses indexes, and since all four share a type the compiler cannot catch a swapped pair. A short comment therefore ties the array order to itemOne through itemFour.

The point to protect is that id still names the view that came back null. Take a layout with item_apply_info and item_date but no item_result. Today the third stanza sets id to R.id.item_result, itemThree is null, and the exception text is "Missing required view with ID: " followed by that resource's name. With the loop, i is 2, id is again R.id.item_result, and the break reaches the same throw. If item_status is missing too, item_result is still the one reported, because the loop stops at the first null. With all views present, itemTwo is the item_date view before, and items[1] is that same view after.

The activity that uses this binding writes different content to each item, so a mix-up would put text in the wrong row. A test should pin down that each of the four fields carries its expected id, and that removing one item view at a time names that view in the exception.

@@ -78,34 +78,21 @@
         break missingId;
       }
 
-      id = R.id.item_apply_info;
-      ComListItemView itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-
-      id = R.id.item_date;
-      ComListItemView itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_result;
-      ComListItemView itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.item_status;
-      ComListItemView itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
+      // Same order as itemOne through itemFour; the constructor call below relies on it.
+      int[] itemIds = {R.id.item_apply_info, R.id.item_date, R.id.item_result, R.id.item_status};
+      ComListItemView[] items = new ComListItemView[itemIds.length];
+      for (int i = 0; i < itemIds.length; i++) {
+        id = itemIds[i];
+        items[i] = ViewBindings.findChildViewById(rootView, id);
+        if (items[i] == null) {
+          break missingId;
+        }
       }
 
       // Only reached when all five lookups were non-null, so every public field is set to a found
       // view.
-      return new PanelFourItemsBinding((LinearLayout) rootView, container, itemOne, itemTwo,
-          itemThree, itemFour);
+      return new PanelFourItemsBinding((LinearLayout) rootView, container, items[0], items[1],
+          items[2], items[3]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
